On the trip details screen, the photo pager jumps back to the first photo whenever the details are drawn again. Someone who has swiped to the third photo loses their place on a reload, even if the photos have not changed. The pager should stay on the photo the user was looking at, including when that photo has moved to another place in the new set. If the photo is gone, the nearest remaining position should be shown. A trip opened for the first time should still start at its first photo.

When populate receives details with photos, it creates a new DiscoveringDetailsPhotosAdapter, assigns it to rvPhotos, and then gives rvPhotos a new WrapLinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing around those lines reads the old position first or applies one afterwards. The pager therefore starts again at position 0 each time the photos are filled in.

That is harmless the first time, because no earlier position exists. It matters when a second result arrives for the same view, for instance when the screen reloads its trip. The user has swiped to some photo, the data comes back, and the pager jumps to the start for no reason they can see. Identical photos do not help, since the adapter and the layout manager are replaced without any comparison.

One option is to leave the pager alone when the new photo list equals the old one. That covers the most common reload, but it does nothing when a single photo is added or removed, and the jump is just as annoying then. It would also need a separate check that the current view has been filled at all. I prefer to keep the rebuild as it is and to carry the position across it, because one path then serves every case.

Carrying over only the index is not quite enough. If a photo is inserted at the front, the same index points at a different picture. I therefore remember which details filled the pager, in pagerDetails, and look up the photo at the old position. The new position is wherever that photo stands in the new list. The index alone serves only as the fallback when the photo no longer exists.

Finding the current position is a job for the snap helper that the pager already uses. Its findSnapView returns the child nearest to the centre of the pager, and the layout manager's getPosition turns that child into an index. This also gives a sensible answer when a result arrives in the middle of a swipe. It needs no cast to a particular layout manager class and no scroll listener that would have to be attached and detached.

The order inside populate matters. The position has to be read before the adapter and the layout manager are replaced, since afterwards there are no laid out children to ask. For the same reason pagerDetails must still refer to the previous details at that moment. So photoPositionIn runs first in the photos branch, and the two fields are updated only after the pager has been filled.

There is a gap between filling the pager and its next layout pass. If a second result arrives in that gap, findSnapView has no child to return, and the position would be lost after all. The photoPosition field covers this: it holds the position just requested, and shownPhotoPosition falls back to it when no photo view exists. Calling scrollToPosition before layout is fine, because the layout manager keeps the request until it lays out its children.

The same fallback serves a view that is destroyed and created again while the fragment object survives, as happens on the back stack. In onStop the old view still has its children, so I store the shown position there. When the new view is filled, its rvPhotos has no children yet, so the stored position is used. If the whole activity is recreated, the fields start empty and I request no scroll, which leaves RecyclerView free to restore its own saved state.

Take the photos a, b, c and d, with the user on c at position 2. If the same four arrive again, the present lines show a at position 0, while the new lines find c at position 2 and scroll there. If the new list is x, a, b, c and d, the present lines show x. The new lines see that position 2 now holds b, search for c, and scroll to position 3.

Now let the new list be only a and b, with the user again on c at position 2. The present lines show a. Under the new lines indexOf returns -1, so the old position 2 is limited to the last valid index, which is 1, and the pager shows b. I think the nearest remaining position is a better answer than the start, because the user stays in the part of the set they had reached.

Two smaller cases need care. The same photo string may occur twice in a list, and indexOf would then pull the user from the second occurrence back to the first. So I first check whether the old position still holds the same photo, and search only if it does not. An empty list has no valid index, so photoPositionIn returns NO_POSITION and no scroll is requested. The same value results on the first fill, which therefore still starts at the first photo.

Details whose photos are null skip the photos branch entirely, so the pager keeps its old adapter. For that reason pagerDetails is set inside the branch and not for every result. It always describes what the pager really holds, and a later result with photos is compared with the right list. This does assume that a reload delivers a new list and does not alter the old one in place, which still has to be checked in the view model.

I request the scroll after piPhotos has been attached to rvPhotos, so that the indicator is already listening when the position changes. RecyclerView reports a layout that changes the visible range through its scroll callback, and the indicator probably follows that, but this deserves a look on a device. Callers are unaffected: NavigationController creates the fragment through newInstance with a trip id, and that call keeps its signature and meaning.

A test should fill the pager, scroll to position 2, deliver a second result and check the position after layout. The unchanged list, the list with a photo in front, the shortened list and a list with a repeated photo each pin down one branch of photoPositionIn. Two results delivered before a layout pass should end on the same photo as one. A first result should leave the pager at position 0, and an empty list should cause no scroll request.

@@ -4,7 +4,9 @@
  * SUCCESS result that carries data, which fills the title, header button, photo pager, trip list
  * and bottom button. The view accessors give the base class the bound views. While the fragment is
  * started it is registered on the default EventBus, so favorite swaps update the view model and
- * redraw the list. Tapping a photo opens the gallery at that photo.
+ * redraw the list. Tapping a photo opens the gallery at that photo. When the details are drawn
+ * again, the photo pager stays on the photo that was on show, or on the nearest remaining position
+ * if that photo is gone.
  */
 package com.zalrito.components.discovering.trip
 
@@ -39,6 +41,14 @@
     private lateinit var adapter: TripDetailsAdapter
     private var isTablet: Boolean = false
 
+    // The details whose photos fill the pager. They are set only where the pager is filled, so a
+    // result without photos does not replace them.
+    private var pagerDetails: ICTripDetailsResponse? = null
+    // The pager position to fall back on while the pager has no photo view to ask, which is the
+    // case before its first layout and in a newly created view. NO_POSITION means that there is no
+    // position to keep.
+    private var photoPosition: Int = RecyclerView.NO_POSITION
+
     // Fragment
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrTripDetailsBinding.inflate(inflater, container, false)
@@ -70,6 +80,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this and created again for the same fragment object, so
+        // the position is kept while the photo views still exist.
+        photoPosition = shownPhotoPosition()
         // Registration lasts only from onStart to onStop. The isRegistered checks stop a second
         // register or unregister of the same subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -99,6 +112,9 @@
         // Photos
         val photos = data.photos
         if (photos != null) {
+            // This must be read before the adapter and the layout manager are replaced, because the
+            // scroll position is lost with the old layout manager.
+            val position = photoPositionIn(data)
             photosAdapter = DiscoveringDetailsPhotosAdapter(photos, this@TripDetailsFragment)
             binding.rvPhotos.adapter = photosAdapter
             binding.rvPhotos.layoutManager = WrapLinearLayoutManager(binding.rvPhotos.context, RecyclerView.HORIZONTAL, false)
@@ -116,6 +132,15 @@
             }
             snapHelper?.attachToRecyclerView(binding.rvPhotos)
             binding.piPhotos.attachTo(binding.rvPhotos)
+            // From here on the pager holds the new photos. The position is kept as well, in case
+            // another result arrives before the pager is laid out.
+            pagerDetails = data
+            photoPosition = position
+            // On the first fill there is no position to keep, and the pager starts at the first
+            // photo. The indicator is attached by now, so it can follow the scroll.
+            if (position != RecyclerView.NO_POSITION) {
+                binding.rvPhotos.scrollToPosition(position)
+            }
         }
         // Details
         binding.rvTrip.removeItemDecoration(divider)
@@ -145,6 +170,51 @@
         } else {
             binding.btAction.visibility = View.GONE
         }
+    }
+
+    // Photo position
+    /**
+     * Returns the position of the photo on show, or the last kept position if the pager has no
+     * photo view at the moment.
+     */
+    private fun shownPhotoPosition(): Int {
+        val layoutManager = binding.rvPhotos.layoutManager
+        if (layoutManager != null) {
+            // The snap helper finds the photo nearest to the center, which also gives a usable
+            // answer in the middle of a swipe.
+            val photoView = snapHelper?.findSnapView(layoutManager)
+            if (photoView != null) {
+                return layoutManager.getPosition(photoView)
+            }
+        }
+        return photoPosition
+    }
+
+    /**
+     * Returns the position in the photos of the given details that matches the photo on show, or
+     * NO_POSITION if there is nothing to keep. For example, with c on show in [a, b, c], the
+     * result is 3 for [x, a, b, c] and 1 for [a, b].
+     */
+    private fun photoPositionIn(data: ICTripDetailsResponse): Int {
+        val photos = data.photos
+        val position = shownPhotoPosition()
+        if (photos == null || photos.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val shownPhoto = pagerDetails?.photos?.getOrNull(position)
+        if (shownPhoto != null) {
+            // The old position is checked first, so a photo that occurs twice in the list does not
+            // send the pager back to its first occurrence.
+            if (photos.getOrNull(position) == shownPhoto) {
+                return position
+            }
+            val index = photos.indexOf(shownPhoto)
+            if (index >= 0) {
+                return index
+            }
+        }
+        // The photo is gone, so the old position is used, limited to the last photo.
+        return position.coerceAtMost(photos.size - 1)
     }
 
     // Abstracts
